The binding holds ten lettered TextViews as separate fields. A screen that wants to treat them as one group, for example to restyle or clear every label, must list all ten fields by hand. The binding should offer them as an ordered group, matching its lookup order.

Today the binding exposes `textViewA` through `textViewJ` only as individual public final fields. The comment on `textViewA` ties the letters to the layout ids in `bind`'s lookup order, from tv_all_count through tv_time. That order exists only in prose. Any caller that wants to apply one operation to all the labels, such as a text size, a colour or an empty string, has to name all ten fields itself and repeat the order each time. Because the letters carry no meaning of their own, a hand-written list like that is easy to get wrong and quietly drifts out of step if a view is ever added.

I want the binding, which already owns the order, to return the ten TextViews as an array from A to J. An array suits this better than a List. The file uses no collections today, so no import is needed, and callers can loop over it or index into it directly. I build a fresh array on every call rather than keep one in a final field. That leaves the constructor and the set of fields unchanged, and a caller that reorders or nulls out entries cannot spoil the array the next caller gets. The views are already checked to be non-null in `bind`, so every slot in the returned array is non-null.

The existing fields stay exactly as they are, so current callers are unaffected. The comment on `textViewA` needs one more clause so it says the new accessor follows the same order. The image view and the `rl_questions` RelativeLayout stay out of the group because they are not labels. A test should bind a layout and check that the array has length 10. It should also check that index 0 is the same instance as `textViewA` and index 9 is the same instance as `textViewJ`, and that two calls return different array objects with equal contents.

For example, to blank every label today a caller writes ten `setText("")` calls. With the group, one loop over the ten entries does it. Element 3 is `textViewD`, bound from tv_ctj.

@@ -43,7 +43,7 @@
   /**
    * Bound from tv_all_count. The lettered TextView fields follow the lookup order in bind, with B
    * through J matching tv_bd, tv_collect_count, tv_ctj, tv_q, tv_s, tv_science_content, tv_sct,
-   * tv_t and tv_time.
+   * tv_t and tv_time. getTextViews returns the same ten views in that same order.
    */
   @NonNull
   public final TextView textViewA;
@@ -102,6 +102,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten lettered TextViews in bind's lookup order, textViewA at index 0 and textViewJ
+   * at index 9. A new array is built on each call, so callers may reorder or overwrite its entries
+   * without affecting later calls or the bound fields.
+   */
+  @NonNull
+  public TextView[] getTextViews() {
+    return new TextView[] {textViewA, textViewB, textViewC, textViewD, textViewE, textViewF,
+        textViewG, textViewH, textViewI, textViewJ};
+  }
+
   @NonNull
   public static ActivityStartPractictingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is left
